Both notification functions accept an extra argument but silently drop it, so a caller cannot attach a second piece of detail to a task notification. When extra is given, the user should be able to read it in the expanded notification. Notifications without extra should look as they do today.

Both createNotificationWithIntent and createNotificationWithoutIntent take extra, and their comments admit that it is not shown. The cause is that builder only receives a title and one text, so extra never gets as far as the NotificationCompat.Builder. Anyone who passes a detail there gets no error and no visible effect.

I want to hand extra to builder and let it decide how to display it, because both public functions go through that method and should treat the argument alike. Appending extra to the content text would be shorter, but the collapsed notification normally has one line for that text, so the detail would often be cut off. NotificationCompat.BigTextStyle suits this better: the collapsed text stays as it is, and the expanded form has room for the text with extra on the line below. The style comes from the library class already used here, so no import is needed.

Take a push with an empty msg, a priority of "High" and an extra of "Room 12". At present the content text is "High" and "Room 12" is lost. Afterwards the content text is still "High", and the expanded text is "High", a line break and "Room 12". With an extra of "" no style is set, so the builder gets exactly the same calls as now. That matters because MyFirebaseMessagingService and CloseTaskActivity both pass an empty extra, and their notifications must not change.

The text itself can also be empty, for example when createNotificationWithoutIntent gets an empty msg. In that case the expanded text should be extra alone, without a blank line above it. The comments on both functions have to describe the new behaviour. A test should pin down three cases: an empty extra sets no big text, a filled extra appears below the text while the content text is unchanged, and an empty text with a filled extra gives only extra.

@@ -25,7 +25,8 @@
     /**
      * A push for a task: tapping it opens MainActivity with the entity under
      * KEY_EXTRA_NOTIFICATION_DATA, which MainActivity reads in onNewIntent/initResolver. The text is
-     * msg when given, otherwise the priority cut from the push title. extra is not shown.
+     * msg when given, otherwise the priority cut from the push title. A non-empty extra is shown
+     * below that text when the notification is expanded.
      */
     fun createNotificationWithIntent(entity: NotificationEntity, msg: String, extra: String, context: Context) {
         val id = notificationId(entity)
@@ -38,30 +39,36 @@
         val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
 
-        val builder = builder(context, entity.title, if (msg.isNotEmpty()) msg else entity.priority)
+        val builder = builder(context, entity.title, if (msg.isNotEmpty()) msg else entity.priority, extra)
         builder.setContentIntent(pendingIntent)
         notify(context, id, builder)
     }
 
     /**
      * A plain notification that shows msg under the entity's title and opens nothing.
-     * extra is not shown.
+     * A non-empty extra is shown below msg when the notification is expanded.
      */
     fun createNotificationWithoutIntent(entity: NotificationEntity, msg: String, extra: String, context: Context) {
-        notify(context, notificationId(entity), builder(context, entity.title, msg))
+        notify(context, notificationId(entity), builder(context, entity.title, msg, extra))
     }
 
     private fun notificationId(entity: NotificationEntity): Int {
         return entity.taskId.toIntOrNull() ?: entity.taskId.hashCode()
     }
 
-    private fun builder(context: Context, title: String, text: String): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+    private fun builder(context: Context, title: String, text: String, extra: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+        // The collapsed form has little room, so extra goes into the expanded text only.
+        if (extra.isNotEmpty()) {
+            val expanded = if (text.isNotEmpty()) text + "\n" + extra else extra
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
+        }
+        return builder
     }
 
     private fun notify(context: Context, id: Int, builder: NotificationCompat.Builder) {
